Waiting for an element from a blocking queue without being disturbed by interrupts is only possible with no time limit, so a consumer whose producer has stalled hangs forever. Callers need to wait for at most a given duration, get a clear result when nothing arrived, and still see a pending interrupt afterwards. Interrupts must not stretch the total wait. The unlimited wait stays as it is.

The queue side of this class offers takeUninterruptibly, which takes only the BlockingQueue and, by its own description, blocks until an element is available. There is no argument for a duration. If the queue is empty and nobody puts anything in, the call never comes back, and since it is built to absorb interrupts, interrupting the thread does not free it either. A caller that wants a bound has to use the queue's own timed poll and handle InterruptedException by hand, which is exactly the work a helper like this should take over.

I want a separate method, pollUninterruptibly, with the queue, a duration and a TimeUnit. An overload of takeUninterruptibly would be possible, but in BlockingQueue take always yields an element while the timed poll may yield null, and keeping that vocabulary warns the caller that null is a possible answer. Throwing TimeoutException is the other option; I prefer null because BlockingQueue does not permit null elements, so null can only mean that the time ran out, and an empty queue at the deadline is an ordinary outcome for a polling consumer.

The part that is easy to get wrong is the retry. Calling poll again with the full duration after each interrupt would let a steady stream of interrupts postpone the end forever. So I read System.nanoTime once at entry, and after an interrupt I compute start + nanos - System.nanoTime() and wait only for that. Take an empty queue, a limit of 5 seconds and one interrupt after 2 seconds. Today takeUninterruptibly keeps waiting with no end, while a direct poll throws InterruptedException at 2 seconds. The new method waits about 3 seconds more, returns null at about 5 seconds, and leaves the thread's interrupt flag set. If an element arrives at 4 seconds instead, it is returned then, with the flag set as well.

A zero or negative duration should still hand over an element that is already queued, and the standard queues do that in their timed poll. An interrupt that is pending before the call matters here too: with a duration of zero the first poll may throw at once, the catch clears the way, and the second poll runs with a slightly negative remaining time and still finds the queued element. The flag goes back on only in the finally block, because setting it inside the loop would make the next poll throw again immediately. The description of takeUninterruptibly should also point to the bounded form, so that someone reading it learns that the wait there has no limit.

Tests should pin down four things: a queued element comes back with a zero duration even when the thread is already interrupted, an empty queue gives null, an interrupt halfway does not lengthen the total wait, and Thread.interrupted() is true afterwards exactly when an interrupt happened. putUninterruptibly has the same lack of a limit for a full queue, but that is a separate need and I leave it alone.

@@ -214,7 +214,8 @@
     }
     
     /**
-     * Blocks until an element is available and returns it.
+     * Blocks until an element is available and returns it. There is no time limit; use
+     * pollUninterruptibly to give up after a while.
      */
     public static <E> E takeUninterruptibly(final BlockingQueue<E> blockingQueue) {
         boolean interrupted = false;
@@ -225,6 +226,34 @@
                 }
                 catch (InterruptedException ex) {
                     interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    /**
+     * Waits for an element no longer than the given time and returns null if none arrived.
+     * A BlockingQueue never holds null, so null always means that the time ran out. After an
+     * interrupt the retry waits only for the time that is left.
+     */
+    public static <E> E pollUninterruptibly(final BlockingQueue<E> blockingQueue, final long duration, final TimeUnit timeUnit) {
+        boolean interrupted = false;
+        try {
+            final long nanos = timeUnit.toNanos(duration);
+            final long start = System.nanoTime();
+            long remaining = nanos;
+            while (true) {
+                try {
+                    return blockingQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                    remaining = start + nanos - System.nanoTime();
                 }
             }
         }
